Exporting a design right after an element has been added, or before the screen has finished laying it out, writes zero for that element's width and height. Everything else in the fragment, such as position, scale and rotation, is already correct at that point. The saved design then contains clip art, shapes or text boxes with no size, and they vanish or render wrongly when the design is rebuilt. The export should report the best size the view already knows, and fall back to zero only when no size is known at all.

All three kinds of fragment take their size from live view geometry. Cover reads `getWidth()` and `getHeight()` from the wrapper RelativeLayout two levels up. Shape reads them from the ImageView itself. Text reads them from the wrapper again. The class header already states that these values read as 0 until layout has run. So a view that exists and is attached, but has not yet been through a layout pass, exports a size of 0.

The cause is how Android reports view size. `getWidth()` and `getHeight()` are right minus left and bottom minus top, and those bounds are only set during layout. Before that, two other sources often already hold the answer. The measured size is set by a measure pass, which runs before layout. The layout params carry the width and height in pixels whenever the view was sized explicitly, as a wrapper or an image with a fixed size usually is. The builder ignores both, so an export triggered in the gap between adding a view and the next frame loses information the view already has.

I want one small private helper per dimension. Each helper takes a `View` and tries three sources in order. It uses the laid-out size if it is positive, then the measured size if that is positive, then the layout params value if it is positive. Only if all three fail does it return 0. This keeps today's result for every view that has been laid out at a positive size, because `getWidth()` wins whenever it is positive. The fallback only affects the case that currently produces a useless 0. Taking a plain `View` lets the same helper serve the wrapper RelativeLayout for cover and text and the ImageView for shapes. The existing casts stay where they are; the cast expression is simply passed to the helper instead of having `getWidth()` called on it.

The class could instead force a measure pass with `measure()` and an unspecified spec before reading the size. I am rejecting that. Calling `measure()` from an export routine changes the view's measured state as a side effect. For a wrap-content text wrapper it could report an unconstrained width that differs from what the parent will actually give it. A read-only fallback is safer and matches the file's job, which is to read geometry, not to drive layout.

I also considered resolving MATCH_PARENT and WRAP_CONTENT from the layout params. Both are negative constants, -1 and -2. Resolving them would need the parent's size and a measure pass, so the helper accepts a params value only when it is strictly greater than 0. If I compared against zero loosely, a MATCH_PARENT element would export -1 as its width, which is worse than the current 0. `getLayoutParams()` can return null for a view that has never been given params, so the helper checks for that before reading `width` or `height`.

Here is an example. A shape ImageView is added with layout params of 200 by 200 and exported before the next frame. Today the shape fragment contains `<width>0</width><height>0</height>`, because `clipArt.getWidth()` is 0. With the fallback, `getWidth()` and `getMeasuredWidth()` are both 0, the params width is 200, and the fragment contains `<width>200</width><height>200</height>`. Once that same view has been laid out at 240 by 240, both the old and the new code export 240, because the first check succeeds.

A second example covers a text element whose wrapper has been measured at 310 by 90 but not yet laid out. Today the text fragment reports width 0 and height 0. With the change it reports 310 and 90 from the measured size, and the layout params are never consulted. If the wrapper is wrap-content and has never been measured, all three sources are 0 or negative and the export stays at 0, as it is today.

There is one subtle case: a view that has been laid out at zero size on purpose, such as a collapsed wrapper. It would now fall through to the measured size. In practice a view laid out at zero was also measured at zero, or its params say so, so the result should stay 0. For a design element, a non-zero size describes what the user placed better than a collapsed frame does anyway.

Other changes follow from this. The class header comment must stop saying that widths and heights read as 0 until layout has run, and instead describe the fallback and when 0 can still appear. The helper needs `android.view.View` for its parameter type and `android.view.ViewGroup` for the `LayoutParams` local, so both imports are needed. The cover comment saying width and height are the wrapper's, and the shape comment saying they come from the image itself, remain true, because only the way the size is read changes, not which view it is read from. Position, scale, rotation, opacity, depth and color are untouched, and so is the tag layout of every fragment, so saved designs and whatever parses them see the same structure.

Callers need nothing new. The design studio activity builds one `ElementXmlBuilder` and calls `buildImageXml` for cover and shape and `buildTextXml` for text. The public signatures and the return type stay exactly as they are, and the helpers are private.

A test should pin down the three-step priority. A view with a real layout size must report that size even when its params say something else. A view with a measured size but no layout size must report the measured size. A view with only positive layout params must report those. A view whose params are MATCH_PARENT or WRAP_CONTENT and that has not been measured must report 0, not a negative number. A view with null layout params must not throw. It is also worth asserting that the cover, shape and text fragments each pick up the fallback on the view they already read from: the wrapper for cover and text, and the image for shape.

@@ -2,12 +2,16 @@
  * Turns placed design elements into XML fragment strings by reading live view geometry:
  * buildImageXml handles clip art ("cover") and shapes, and buildTextXml handles text. Position,
  * size, scale and rotation are mostly taken from the element's grandparent RelativeLayout, so each
- * view must sit two levels inside one when called. Widths and heights read as 0 until layout has
- * run. Cover fragments have no enclosing tag, while shape and text fragments do.
+ * view must sit two levels inside one when called. Before layout has run, widths and heights fall
+ * back to the measured size and then to a positive size in the layout params; they read as 0 only
+ * when none of these is known. Cover fragments have no enclosing tag, while shape and text
+ * fragments do.
  */
 package com.fenvezo.socialheadermaker;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +47,8 @@
 	                    +"<xposition>"+ ((RelativeLayout) clipArt.getParent().getParent()).getX()+"</xposition>"
 	                    +"<yposition>"+ ((RelativeLayout) clipArt.getParent().getParent()).getY()+"</yposition>"
 	                    +"<opacity>"+ clipArt.getAlpha()+"</opacity>"
-	                    +"<width>"+ ((RelativeLayout) clipArt.getParent().getParent()).getWidth()+"</width>"
-	                    +"<height>"+ ((RelativeLayout) clipArt.getParent().getParent()).getHeight()+"</height>"
+	                    +"<width>"+ exportWidth((RelativeLayout) clipArt.getParent().getParent())+"</width>"
+	                    +"<height>"+ exportHeight((RelativeLayout) clipArt.getParent().getParent())+"</height>"
 	                    +"<scaleX>"+ ((RelativeLayout) clipArt.getParent().getParent()).getScaleX()+"</scaleX>"
 	                    +"<scaleY>"+ ((RelativeLayout) clipArt.getParent().getParent()).getScaleY()+"</scaleY>"
 	                    +"<rotation>"+ rotation+"</rotation>"
@@ -58,8 +62,8 @@
 	                    +"<xposition>"+ (((RelativeLayout) clipArt.getParent().getParent()).getX() + context.getResources().getInteger(R.integer.textBoxPadding))+"</xposition>"
 	                    +"<yposition>"+ (((RelativeLayout) clipArt.getParent().getParent()).getY()+ context.getResources().getInteger(R.integer.textBoxPadding))+"</yposition>"
 	                    +"<opacity>"+ clipArt.getAlpha()+"</opacity>"
-	                    +"<width>"+ clipArt.getWidth()+"</width>"
-	                    +"<height>"+ clipArt.getHeight()+"</height>"
+	                    +"<width>"+ exportWidth(clipArt)+"</width>"
+	                    +"<height>"+ exportHeight(clipArt)+"</height>"
 	                    +"<scaleX>"+ ((RelativeLayout) clipArt.getParent().getParent()).getScaleX()+"</scaleX>"
 	                    +"<scaleY>"+ ((RelativeLayout) clipArt.getParent().getParent()).getScaleY()+"</scaleY>"
 	                    +"<rotation>"+ ((RelativeLayout) clipArt.getParent().getParent()).getRotation()+"</rotation>"
@@ -89,8 +93,8 @@
 	                +"<size>"+ textView.getTextSize()+"</size>"
 	                +"<yposition>"+ (((RelativeLayout) textView.getParent().getParent()).getY()+ (context.getResources().getInteger(R.integer.textBoxPadding)/2))+"</yposition>"
 	                +"<xposition>"+ (((RelativeLayout) textView.getParent().getParent()).getX()+ (context.getResources().getInteger(R.integer.textBoxPadding) /3))+"</xposition>"
-	                +"<width>"+ ((RelativeLayout) textView.getParent().getParent()).getWidth()+"</width>"
-	                +"<height>"+ ((RelativeLayout) textView.getParent().getParent()).getHeight()+"</height>"
+	                +"<width>"+ exportWidth((RelativeLayout) textView.getParent().getParent())+"</width>"
+	                +"<height>"+ exportHeight((RelativeLayout) textView.getParent().getParent())+"</height>"
 	                +"<color>"+ color+"</color>"
 	                +"<opacity>"+ textView.getAlpha()+"</opacity>"
 	                +"<scaleX>"+ textView.getScaleX()+"</scaleX>"
@@ -102,4 +106,40 @@
 	        return xml;
 
 	    }
+
+	    /**
+	     * Width of a view for export. Before layout has run getWidth() is 0, so this falls back to
+	     * the measured width and then to a positive width in the layout params. MATCH_PARENT and
+	     * WRAP_CONTENT are negative and are not used. Returns 0 when no width is known.
+	     */
+	    private int exportWidth(View view) {
+	        if (view.getWidth() > 0) {
+	            return view.getWidth();
+	        }
+	        if (view.getMeasuredWidth() > 0) {
+	            return view.getMeasuredWidth();
+	        }
+	        ViewGroup.LayoutParams params = view.getLayoutParams();
+	        if (params != null && params.width > 0) {
+	            return params.width;
+	        }
+	        return 0;
+	    }
+
+	    /**
+	     * Height of a view for export, with the same fallbacks as exportWidth.
+	     */
+	    private int exportHeight(View view) {
+	        if (view.getHeight() > 0) {
+	            return view.getHeight();
+	        }
+	        if (view.getMeasuredHeight() > 0) {
+	            return view.getMeasuredHeight();
+	        }
+	        ViewGroup.LayoutParams params = view.getLayoutParams();
+	        if (params != null && params.height > 0) {
+	            return params.height;
+	        }
+	        return 0;
+	    }
 }
